A failed house ad download can destroy a good cached file. The download streams straight into the destination path. If the network drops halfway, the write fails, or the body ends early, the path is left holding a truncated file, and any earlier complete copy there has already been overwritten. A body that stops short of its advertised length can even be reported to native code as a success. The cache must only ever hold a complete file at the path. A failed or cut-off request should leave the path exactly as it was, with no stray files left beside it.

Today downloadImage opens a FileOutputStream on the destination path as soon as the server answers 200, then copies the body into it in 4096-byte chunks. Opening a FileOutputStream on an existing file truncates it immediately. From that moment, whatever the cache held at that path is gone, whether or not the new body arrives. The closing comment of the method says this outright: after a caught exception "a partly written file may remain at the path". Native code is told the fetch failed, but the file it may later read from that path is torn.

There is a second, quieter hole. The copy loop stops when read returns -1 and then returns true. Depending on how the connection implementation treats a body that ends early, a dropped connection can look like a normal end of stream. In that case the method reports success for a short file. Nothing compares the number of bytes copied with the length the server announced.

So two guarantees are missing. The path should change only when a complete body is in hand. A short body should count as a failure. Both come down to one rule: the destination is never touched until the download is known to be whole.

I will write the body to a scratch file in the same directory as the target and move it onto the path only at the end. The same directory matters because a rename within one file system is a single metadata operation. Native code therefore sees either the old file or the new one, never a mix. I will create the scratch file with File.createTempFile, giving it the directory, a fixed prefix and a ".part" suffix, rather than simply appending a suffix to the path. createTempFile picks a unique name, so two requests for the same path cannot write into each other's scratch file, even if the tasks end up running in parallel on some executor. The prefix and suffix go in two constants on the outer class.

I considered a simpler fix: keep writing to the path and delete the file in finally when the copy fails. That does remove the torn file. But it still destroys the previous good copy, and for a cache that is worse than keeping the stale one. It also leaves a window in which native code could open a half-written file. The scratch-and-move approach fixes both.

For the length check, I read getContentLength before the loop and count the bytes copied. getContentLength returns an int that is -1 when the server sends no length. On Android it is also cleared to -1 when the platform transparently decompresses a gzip body, so the count would not match anyway. The check therefore applies only when the expected length is non-negative. With no length, the rule stays as it is today: a clean end of stream counts as complete.

Before the move, I flush, call getFD().sync() on the FileOutputStream, and close it. Without the sync, a power loss just after the rename could leave the path naming a file whose data never reached the disk, which would undo the point of the move. To reach getFD I keep a FileOutputStream local and also store it in the existing outputStream variable. After the explicit close I set outputStream to null, so finally does not close it a second time. If close itself throws, the generic catch takes it, the method returns false, and finally removes the scratch file.

The move goes into a small helper, moveIntoPlace. File.renameTo replaces an existing target on Android's file systems. If it ever refuses, the helper deletes the existing target and tries once more. If the delete fails, for example because the path is a non-empty directory, the helper returns false and the fetch is reported as failed, not as a false success. Only this fallback can briefly leave the path empty. It runs only when a plain rename has already failed, and the scratch file is complete by then.

The finally block gains one step. If a scratch file was created and never moved, it is deleted. A committed flag records whether the move succeeded. Because finally runs on every exit, including the early return false for a short body and every caught exception, no ".part" file outlives its task. The one exception is a process killed mid-download. It leaves a scratch file behind but never a torn target. I am not sweeping old scratch files, because a sweep could delete another task's file while that task is still writing it.

Two examples. Suppose the path already holds a complete 30000-byte image, and a new request gets 200 with Content-Length 50000. The connection drops after 20000 bytes and read returns -1. Today the old file is truncated on open, 20000 bytes are written, the method returns true, and HouseAdCacheSucceeded fires for a broken image. Under the new code, 20000 bytes go to the scratch file. 20000 does not equal 50000, so the method returns false and finally deletes the scratch file. HouseAdCacheFailed fires, and the 30000-byte image is still at the path.

In the second example the drop shows up as an IOException instead. Today the path holds the partial 20000 bytes and the old image is lost. Under the new code, the path is untouched. A 404 behaves as before in both versions: false is returned and nothing is created, since the scratch file is only made inside the 200 branch.

Other things stay the same. Missing parent directories are still created the same way. A path with no parent still fails through the caught exception. The handle flows unchanged through doInBackground and onPostExecute, and the public doGet, FetchSucceeded and FetchFailed keep their signatures. I will rewrite the header comment and the closing comment of downloadImage, since both describe the old behaviour. The "any status other than 200" comment stays true as it is.

A test against a local HTTP server should check four cases. First, a full body with a correct length ends up byte-for-byte at the path and reports success. Second, a body cut short with a declared length reports failure and leaves an existing file unchanged. Third, a non-200 status creates nothing. Fourth, in every case the directory holds no leftover ".part" files afterwards.

@@ -2,8 +2,10 @@
  * Downloads one file per request from a URL to a local path in the background and reports the
  * outcome to native code, keyed by an int handle. doGet posts to the main looper, where an
  * AsyncTask is built with the handle, URL and path bundled in a FetchURLPathTriple. downloadImage
- * does the transfer, and onPostExecute calls HouseAdCacheSucceeded or HouseAdCacheFailed with the
- * same handle. Each request gets its own task, so each task keeps its own handle.
+ * does the transfer into a scratch file beside the path and moves it onto the path only once the
+ * whole body has arrived, so a failed request leaves whatever was at the path untouched.
+ * onPostExecute calls HouseAdCacheSucceeded or HouseAdCacheFailed with the same handle. Each
+ * request gets its own task, so each task keeps its own handle.
  */
 package com.garnolia.brad;
 
@@ -22,6 +24,14 @@
 public class HouseAdCache
 {
 	static HouseAdCache singleton = new HouseAdCache();
+	
+	/**
+	 * Name parts of the scratch file a download is written to before it is moved onto its path.
+	 * The scratch file is created in the target's own directory so that the move stays within one
+	 * file system.
+	 */
+	private static final String TEMP_PREFIX = "houseadcache";
+	private static final String TEMP_SUFFIX = ".part";
 	  
 	public static void doGet(final int fetchPtr, final String url, final String path)
 	{
@@ -68,6 +78,8 @@
 			InputStream inputStream = null;
 		    OutputStream outputStream = null;
 		    HttpURLConnection urlConnection = null;
+		    File tempFile = null;
+		    boolean committed = false;
 		    try
 		    {
 			    URL urlObj = new URL(url);
@@ -76,21 +88,42 @@
 			    if (urlConnection.getResponseCode() == 200)
 			    {
 			    	inputStream = urlConnection.getInputStream();
-			    	// Missing parent directories are created first so that FileOutputStream can
-			    	// open the path.
-			    	File dirFile = new File((new File(path)).getParent());
+			    	File targetFile = new File(path);
+			    	// Missing parent directories are created first so that the scratch file can be
+			    	// created beside the target.
+			    	File dirFile = new File(targetFile.getParent());
 			    	if (!dirFile.exists())
 			       		dirFile.mkdirs();
-			    	outputStream = new FileOutputStream(path); 
+			    	// The body is written to a scratch file in the same directory and moved onto the
+			    	// path only once it is complete, so the path never holds a partial download.
+			    	tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dirFile);
+			    	FileOutputStream fileStream = new FileOutputStream(tempFile);
+			    	outputStream = fileStream;
 					
+			    	// -1 when the server sends no length, in which case only a clean end of stream
+			    	// is required.
+			    	long expectedLength = urlConnection.getContentLength();
+			    	long totalRead = 0;
 			    	byte[] buffer = new byte[4096];
 			    	int numRead = 0;
 			    	while ((numRead = inputStream.read(buffer)) != -1)
+			    	{
 			    		outputStream.write(buffer, 0, numRead);
+			    		totalRead += numRead;
+			    	}
 			    	outputStream.flush();
-			    	// Returning inside try still runs finally, which closes both streams and
-			    	// disconnects.
-			    	return true;
+			    	// The data reaches the disk before the move, so the path cannot end up naming a
+			    	// file whose contents were never written out.
+			    	fileStream.getFD().sync();
+			    	outputStream.close();
+			    	outputStream = null;
+			    	// A body that stops short of the advertised length is a truncated transfer.
+			    	if (expectedLength >= 0 && totalRead != expectedLength)
+			    		return false;
+			    	committed = moveIntoPlace(tempFile, targetFile);
+			    	// Returning inside try still runs finally, which closes the input stream,
+			    	// disconnects and removes the scratch file if it was not moved.
+			    	return committed;
 			    }
 			    // Any status other than 200 fails without opening or writing the file.
 			    return false;
@@ -108,10 +141,27 @@
 		        catch (IOException ioe) { }
 		        if (urlConnection != null)
 		        	urlConnection.disconnect();
+		        // Anything short of a successful move leaves the scratch file behind, so it goes.
+		        if (tempFile != null && !committed)
+		        	tempFile.delete();
 		    }
 		    // Reached only after a caught exception, such as a malformed URL, a network error or
-		    // an unwritable path. A partly written file may remain at the path.
+		    // an unwritable path. The path keeps whatever it held before the request.
 		    return false;
+		}
+		
+		/**
+		 * Moves a finished scratch file onto the target path. rename replaces an existing file on
+		 * Android's file systems; if it still refuses, the old file is removed and the rename is
+		 * tried once more.
+		 */
+		private boolean moveIntoPlace(File tempFile, File targetFile)
+		{
+			if (tempFile.renameTo(targetFile))
+				return true;
+			if (targetFile.exists() && !targetFile.delete())
+				return false;
+			return tempFile.renameTo(targetFile);
 		}
 
 		protected Boolean doInBackground(FetchURLPathTriple... fetches)
